Tapping a FAQ link in an incoming message only carries the FAQ id along when "id" is the sole query parameter of the message url. With a second parameter the id is lost, or the rest of the query is taken as part of it, and a trailing fragment also ends up in the id. The id should be recognised wherever it stands in the query, without neighbouring parameters or a fragment. The plain link and the service card's area, title and content should keep opening the same FAQ, with that behaviour defined once rather than four times.

When a message has hasUrl set to 1, bindData takes model.url, tries to pull a FAQ id out of it, and hands both the id and the url to showFaq on a tap. The id is what this change is about. The present lines split the url on the question mark, insist on exactly two pieces, split the second piece on the equals sign, again insist on exactly two pieces, and then accept the value if the name is "id". That only works for a query that is nothing but a single id parameter.

The root of the problem is that the ampersand is never treated as a separator. The equals split runs over the whole query, so every further parameter either changes the piece count or leaks into the value. The code's own comment says the id comes from a single "id=..." parameter, so the limit is known, but nothing tells the person tapping the link that the id has been dropped.

Take "faq.html?id=12&lang=en". The question mark split gives two pieces, and the equals split of "id=12&lang=en" gives "id", "12&lang" and "en". That is three pieces, the length check fails, and queryId stays null, so showFaq receives null as its first argument. With the query read parameter by parameter, the first parameter is "id=12" and showFaq receives "12".

The second input is worse, because it fails without looking like a failure. For "faq.html?id=12&lang" the equals split gives "id" and "12&lang", which passes both checks, so the id becomes "12&lang". The same happens with "faq.html?id=12#top", which yields "12#top". Under the new lines both give "12". A wrong id is arguably more harmful than a missing one, since showFaq probably looks it up or passes it on as it is, though that has to be checked on the activity and fragment side.

So I want a small private helper, findFaqId, that takes the url and returns the id or null. It cuts the query out after the first question mark, drops a fragment, walks the parameters between ampersands, and returns the first one named "id" with a value. If no parameter qualifies, the result is null, which is what the tap handlers already pass today when no id is found, so the receiving side meets no new kind of value.

Inside the loop I keep the old test per parameter: split on the equals sign, require two pieces, compare the name through CommonUtils.equalsNonNull, and trim the value. Keeping that test means a url whose query is just one parameter, with no ampersand, fragment or second question mark, gives exactly what it gives now. "faq.html?id=12" still yields "12", and "faq.html?id=" still yields null, because Java drops the trailing empty piece and leaves only one.

The fragment needs some care. The obvious approach is to cut the url at the first hash sign before looking for the query, but a url such as "app#/faq?id=12" has the hash first and today yields "12". Cutting early would lose that id. So the helper looks for the question mark first and only removes a hash that follows it. That url keeps its id, and "faq.html?id=12#top" gets a clean one.

A second question mark is also handled differently. At present the split into exactly two pieces rejects "faq.html?id=12&q=a?b", because it produces three. A question mark inside a query value is legal, so only the first one should start the query, and this url then yields "12". The consequence is that a question mark directly inside the id value is kept as part of the value, which I accept because that is what the url literally says.

I considered android.net.Uri and its query parameter lookup. It would decode percent escapes, it throws on opaque urls, and it treats everything after an early hash as fragment, so "app#/faq?id=12" would stop working. Each of these is a behaviour difference nobody is asking for. The plain string handling stays close to what is there and needs no new import.

The other half of the work is the tap handling. The same onClick body stands four times: on url1Text for showType 0, and on serviceArea, serviceTitleText and serviceContentText for the other types. Each copy checks the chat activity, then the chat fragment, and calls showFaq with fid, url and a null string. Since I am changing how fid is obtained, this is the right moment to make the four places visibly share one definition instead of four copies that merely happen to agree.

I make it a nested class, FaqClickListener, holding the id and the url, in keeping with how this file already names its listeners. It needs nothing from the holder itself, so it can be static and private. One instance serves all four views, because it keeps no state of its own beyond those two values. A single anonymous listener in a local variable would also do, but bindData is long enough already, and the header comment of the file describes user actions in terms of inner listeners.

The order and independence of the two calls matter and must be preserved. If both an activity and a fragment are registered, both receive showFaq, activity first. Turning the second check into an else branch would look tidy but would change that, so I leave two separate ifs and carry the comment that explains it into the new class. The cast of null to String also stays, since showFaq may have overloads that the cast chooses between.

Callers are untouched. MessageAdapter builds the holder with a context and a menu item, and that constructor keeps its shape. Nothing new is exposed, as both the helper and the listener are private. The only thing anyone notices is the first argument to showFaq for urls with more than a lone id; the url itself is passed through unaltered. The header comment lists the listeners and should name the new one too, otherwise it goes stale at once.

A test should pin the id for a handful of urls: "faq.html?id=12", "faq.html?id=12&lang=en", "faq.html?lang=en&id=12" and "faq.html?id=12#top" all give "12", as does "app#/faq?id=12", while "faq.html" and "faq.html?uid=12" give null. The last one guards against matching a name that merely ends in "id". Beyond that, binding a message with showType 0 and one with another showType, then clicking each of the four views, should show the same id and url arriving at showFaq every time.

@@ -4,7 +4,8 @@
  * upload-image views only when the model's showType, hasCritic and imageFlag call for them.
  * bindData reads the same ChatMenuItem under the same conditions and fills in text, links, images
  * and option lists, so bindData must run after bindViews. User actions are handled by inner
- * listeners: ReplyClickListener sends a rating through MessageDispatcher, LinkClickListener builds
+ * listeners: ReplyClickListener sends a rating through MessageDispatcher, FaqClickListener opens
+ * the FAQ behind the message url, LinkClickListener builds
  * signed query strings to open a FAQ form or page on whichever chat activity or fragment
  * ImageBindingAdapter exposes, and ImageLoadListener follows the image load.
  */
@@ -312,19 +313,9 @@
 
 		if (1 == this.model.hasUrl) {
 			final String url = this.model.url;
-			final String[] arrUrl = url.split("\\?");
-			String queryId = null;
-			String[] arrF;
-			// the FAQ id is taken from a single "id=..." query parameter
-			if (arrUrl.length == 2) {
-				arrF = arrUrl[1].split("=");
-				if ((arrF.length == 2) && (CommonUtils.equalsNonNull("id", arrF[0]))) {
-					queryId = arrF[1].trim();
-				}
-
-			}
-
-			final String fid = queryId;
+			// The plain link and the parts of the service card open the same FAQ, so they share one
+			// listener.
+			final FaqClickListener faqListener = new FaqClickListener(findFaqId(url), url);
 			// Mirrors the content branch: showType 0 uses the plain url1Text link, while other
 			// types show the service card, where the area, title and content all open the same
 			// FAQ.
@@ -332,59 +323,15 @@
 				this.serviceLayout.setVisibility(View.GONE);
 				this.url1Text.setVisibility(View.VISIBLE);
 				this.url1Text.setText(this.model.urlText);
-				this.url1Text.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Activity and fragment are checked separately; if both are registered,
-						// both receive showFaq.
-						if (ImageBindingAdapter.getChatActivity() != null) {
-							ImageBindingAdapter.getChatActivity().showFaq(fid, url, (String) null);
-						}
-						if (ImageBindingAdapter.getChatFragment() != null) {
-							ImageBindingAdapter.getChatFragment().showFaq(fid, url, (String) null);
-						}
-					}
-				});
+				this.url1Text.setOnClickListener(faqListener);
 			} else {
 				this.serviceLayout.setVisibility(View.VISIBLE);
 				this.url1Text.setVisibility(View.GONE);
 				this.serviceTitleText.setText(this.model.urlText);
 
-				this.serviceArea.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (ImageBindingAdapter.getChatActivity() != null) {
-							ImageBindingAdapter.getChatActivity().showFaq(fid, url, (String) null);
-						}
-						if (ImageBindingAdapter.getChatFragment() != null) {
-							ImageBindingAdapter.getChatFragment().showFaq(fid, url, (String) null);
-						}
-					}
-				});
-				this.serviceTitleText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ImageBindingAdapter.getChatActivity() != null) {
-							ImageBindingAdapter.getChatActivity().showFaq(fid, url, (String) null);
-						}
-						if (ImageBindingAdapter.getChatFragment() != null) {
-							ImageBindingAdapter.getChatFragment().showFaq(fid, url, (String) null);
-						}
-					}
-				});
-				this.serviceContentText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ImageBindingAdapter.getChatActivity() != null) {
-							ImageBindingAdapter.getChatActivity().showFaq(fid, url, (String) null);
-						}
-						if (ImageBindingAdapter.getChatFragment() != null) {
-							ImageBindingAdapter.getChatFragment().showFaq(fid, url, (String) null);
-						}
-					}
-				});
+				this.serviceArea.setOnClickListener(faqListener);
+				this.serviceTitleText.setOnClickListener(faqListener);
+				this.serviceContentText.setOnClickListener(faqListener);
 			}
 
 		} else {
@@ -440,6 +387,25 @@
 			this.optionText.setVisibility(View.GONE);
 			this.actionArea.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value of the first "id=..." query parameter of a FAQ url, or null if it has none.
+	 */
+	private static String findFaqId(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		// Only a "#" after the "?" ends the query; one before it belongs to the page address.
+		String query = url.substring(queryStart + 1).split("#", 2)[0];
+		for (String param : query.split("&")) {
+			String[] pair = param.split("=");
+			if ((pair.length == 2) && (CommonUtils.equalsNonNull("id", pair[0]))) {
+				return pair[1].trim();
+			}
+		}
+		return null;
 	}
 
 	private static String toJsStringLiteral(String value) {
@@ -545,6 +511,31 @@
 	}
 
 	/**
+	 * Opens the FAQ behind the message url; faqId is null when the url carries no id.
+	 */
+	private static class FaqClickListener implements View.OnClickListener {
+		private final String faqId;
+		private final String url;
+
+		FaqClickListener(String faqId, String url) {
+			this.faqId = faqId;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Activity and fragment are checked separately; if both are registered, both receive
+			// showFaq.
+			if (ImageBindingAdapter.getChatActivity() != null) {
+				ImageBindingAdapter.getChatActivity().showFaq(this.faqId, this.url, (String) null);
+			}
+			if (ImageBindingAdapter.getChatFragment() != null) {
+				ImageBindingAdapter.getChatFragment().showFaq(this.faqId, this.url, (String) null);
+			}
+		}
+	}
+
+	/**
 	 * Watches one image load. It shows the spinner view passed in while loading and hides it when
 	 * done, then makes the finished image tappable.
 	 */
